The payment alert's mail text is filled in with regular-expression replacement, so an item description containing a dollar sign or a backslash either makes the whole alert fail, with no mail and no notification record, or arrives altered. Only the body is personalised: the configured subject goes out exactly as written. The body can show only the due date and the description, not the account or account item it concerns. Placeholders should be filled in literally in both body and subject, and `@nr_conta` and `@item_conta` should also be available.

Today `run` reads the configured body, parses `DT_VENCIMENTO` with the pattern dd-MM-yyyy and rebuilds it as day/month/year without zero padding. It then calls `message.replaceAll` twice, once for `@data_fim` and once for `@prop_desc`. The body goes to the output handler under "body". The subject from the configuration goes under "subject" without any processing. After that comes the inner block that records the `ItemsccNotifica`.

The weakness is the second argument of `replaceAll`, which is a replacement string and not literal text. In a replacement, `$` starts a group reference and `\` escapes the next character. The due date only ever holds digits and slashes, so it is safe. The description is not: it comes straight from `DS_ITEM` in the fired row. If it contains `$1`, the call throws, because the pattern `@prop_desc` has no group 1. If `$` is followed by a space, the call throws an `IllegalArgumentException`. A backslash in front of a character is silently dropped, so "C\2030" reaches the mail as "C2030". The throwing cases happen inside the outer try, before the inner try that records the notification. The outer catch turns them into a `TaskException`, so nothing is sent and nothing is recorded.

The second gap is the subject. It is the only other text the subscriber sees, and it is set verbatim. A subject such as "Propina a pagar até @data_fim" would reach the reader with the placeholder still in it. The third gap is that the row carries `NR_CONTA` and `ITEM_CONTA`, which `run` already reads to build the notification record, yet the body cannot show them.

I want one substitution routine that both body and subject go through. It should get one set of values built once from the request. Each placeholder should be replaced by its value copied literally. The obvious small fix is `Matcher.quoteReplacement` around the description, but it leaves a quieter flaw. The replacements run one after another, so text inserted by an earlier step is scanned again by later steps. Once four placeholders exist, a description that happens to contain "@nr_conta" would have the account number written into it. `String.replace` has the same chaining flaw.

So the routine makes a single left-to-right pass. At each `@` it checks whether one of the known placeholders starts there. On a match it appends the value and skips past the placeholder. Otherwise it copies the character and moves on. Inserted values are never looked at again. Placeholders that are not at a `@` cost nothing. None of the four names is a prefix of another, so the order in which they are tried does not matter. I still keep them in a `LinkedHashMap` so the order is fixed and readable. The map needs imports of `java.util.Map` and `java.util.LinkedHashMap`. The placeholder names become constants next to the trigger constants, so the texts a configuration author writes are named in one place.

For the two existing placeholders, the single pass gives exactly what the two `replaceAll` calls gave whenever those calls did not throw or mangle anything. Both approaches replace non-overlapping occurrences from left to right. A placeholder followed by more letters, such as "@data_fimX", is still replaced at its start, as the regex did. A doubled "@@data_fim" keeps the first `@` and replaces the rest. The pass also does no regex compilation, though that matters little for one mail.

Building the values splits the current block into two helpers. One formats the due date. It takes the existing Calendar code unchanged, and the comment about dd-MM-yyyy and the missing zero padding moves with it so it stays true. The other collects the date, `DS_ITEM`, `NR_CONTA` and `ITEM_CONTA` under their placeholders. Both are declared to throw `Exception` because `run` calls them inside its outer try, which already catches `Exception`. A date that does not parse therefore still ends in the same `TaskException` as today.

A placeholder whose value is null is written as empty text. Today a null `DS_ITEM` with `@prop_desc` in the body probably ends in a NullPointerException from the replacement machinery and a failed alert. An empty description seems the more useful outcome for an informational mail. This is a visible difference, and I accept it as part of what is asked.

Null texts need care so that nothing else moves. Today a null body fails on `message.replaceAll`, and a null subject is passed to `addAttribute` as null. I keep both behaviours. The routine does not guard its text argument, so a null body fails on its first call and is wrapped in the same `TaskException`. `run` only passes the subject through the routine when it is not null. I do not want a missing body to quietly become a mail with no text.

Example one, the shape the tests use: `DT_VENCIMENTO` "05-01-2030" and a body "Pague até @data_fim: @prop_desc". Today the body becomes "Pague até 5/1/2030: " followed by the description, and the new code gives the same. If the subject is "Aviso de propina", it is unchanged in both cases. An existing test asserting today's mail should keep passing.

Example two: `DS_ITEM` is "Propina $1 prestação". Today `replaceAll` throws on the missing group, so `run` throws `TaskException` and the notification is not recorded. With the new code the body reads "... Propina $1 prestação" exactly. The subject "Vence @data_fim" becomes "Vence 5/1/2030". A body holding "conta @nr_conta, item @item_conta", with `NR_CONTA` "9401" and `ITEM_CONTA` "6", becomes "conta 9401, item 6".

One compatibility point deserves a sentence in the task. An existing body that contains the literal text "@nr_conta" or "@item_conta" would now be filled in. This seems unlikely to be intended text. The same applies to a subject that already contains "@data_fim" or "@prop_desc": it was broken before and is now filled in.

Nothing else in `run` moves. The body is still set before the subject. The notification block, with its rollback, its outer catch and `return retValue`, stays as it is, and so does the comment saying the mail stays set on `out` when recording fails. The order of work changes slightly, because the values, including the parsed date, are built before the body is read from the configuration. Both steps sit inside the same try, so any failure still ends the same way. The trigger methods are untouched. The header comment describes what `run` puts into the mail, so it has to say that the subject is filled in too and which values are available.

A test should pin down several cases. The date keeps its unpadded day/month/year shape. A description with `$1`, a trailing `$` and a backslash comes out literally. A description containing another placeholder's name is not expanded. The subject gets the same substitution. A null `DS_ITEM` yields empty text. The new account and item placeholders show the raw attribute strings, "9401" and "6" in the existing alert setup.

@@ -2,8 +2,9 @@
  * Raises a payment alert driven by a database trigger on inserts into CXA.T_ITEMSCC.
  * subscriptionAdded creates the trigger for an alert when it is missing. subscriptionRemoved and
  * allSubscriptionsRemoved delete it once no subscription to that alert remains. run turns the
- * fired row's attributes into a mail body with the due date and the item description, sets body
- * and subject on the output handler, and then records an ItemsccNotifica for the account item.
+ * fired row's attributes into a mail body and subject, filling in the due date, the item
+ * description, the account number and the account item wherever the configured texts name them,
+ * sets both on the output handler, and then records an ItemsccNotifica for the account item.
  * init must run first so that run can read the request and trace fields.
  */
 package tasks.alertas.cxa;
@@ -12,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.msg.dao.AlertSubscriptionsPostgresqlHome;
 import model.msg.dao.SigesAlertOracleHome;
@@ -40,6 +43,15 @@
 	 * reached through :NEW, to VALIDA_PROPINA.
 	 */
 	private static final String VALIDATION = "VALIDA_PROPINA ( ''''''||:NEW.CD_TIPO_ITEM||'''''')";
+
+	/**
+	 * Placeholders recognised in the configured mail body and subject. Each is replaced by the
+	 * matching value of the fired row.
+	 */
+	private static final String	PLACEHOLDER_DUE_DATE		= "@data_fim";
+	private static final String	PLACEHOLDER_DESCRIPTION		= "@prop_desc";
+	private static final String	PLACEHOLDER_ACCOUNT			= "@nr_conta";
+	private static final String	PLACEHOLDER_ACCOUNT_ITEM	= "@item_conta";
 	
 	private AlertTaskContext	context	= null;
 	private DIFTrace			objTrace	= null;
@@ -87,30 +99,20 @@
 			TaskOutputHandler out = this.getContext()
 					.getOutputHandler();
 
+			// Values of the fired row, keyed by the placeholder they replace
+			Map<String, String> placeholders = buildPlaceholders();
+
 			//Mensagem
-			String message = NetpaAlertaPagamentoPropinaConfiguration.getInstance().getMailBody();
-			
-			//Data converter
-			Calendar date=Calendar.getInstance();
-			// DT_VENCIMENTO must match dd-MM-yyyy. The date is rebuilt as day/month/year without
-			// zero padding, adding 1 because Calendar months start at 0, so day 5 of month 3
-			// prints as 5/3/ followed by the four-digit year.
-			Date dueDate = DateConverter.stringToDate(request.getStringAttribute("DT_VENCIMENTO"),"dd-MM-yyyy");
-			date.setTime(dueDate);
-			StringBuffer dateString=new StringBuffer();
-			dateString.append(date.get(Calendar.DAY_OF_MONTH));
-			dateString.append("/");
-			dateString.append(date.get(Calendar.MONTH) + 1);
-			dateString.append("/");
-			dateString.append(date.get(Calendar.YEAR));
-			
-			//Data de fim
-			message = message.replaceAll("@data_fim", dateString.toString());
-			//Description Propina
-			message = message.replaceAll("@prop_desc", request.getStringAttribute("DS_ITEM"));
-			
+			String message = applyPlaceholders(NetpaAlertaPagamentoPropinaConfiguration.getInstance().getMailBody(), placeholders);
+
+			//Assunto
+			String subject = NetpaAlertaPagamentoPropinaConfiguration.getInstance().getMailSubject();
+			if (subject != null) {
+				subject = applyPlaceholders(subject, placeholders);
+			}
+
 			out.addAttribute("body", message);
-			out.addAttribute("subject", NetpaAlertaPagamentoPropinaConfiguration.getInstance().getMailSubject());
+			out.addAttribute("subject", subject);
 			
 			// Alert created
 			try {
@@ -159,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Collects the values of the fired row that the mail body and subject may reference.
+	 */
+	private Map<String, String> buildPlaceholders() throws Exception
+	{
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put(PLACEHOLDER_DUE_DATE, formatDueDate(request.getStringAttribute("DT_VENCIMENTO")));
+		placeholders.put(PLACEHOLDER_DESCRIPTION, request.getStringAttribute("DS_ITEM"));
+		placeholders.put(PLACEHOLDER_ACCOUNT, request.getStringAttribute("NR_CONTA"));
+		placeholders.put(PLACEHOLDER_ACCOUNT_ITEM, request.getStringAttribute("ITEM_CONTA"));
+		return placeholders;
+	}
+
+	/**
+	 * DT_VENCIMENTO must match dd-MM-yyyy. The date is rebuilt as day/month/year without zero
+	 * padding, adding 1 because Calendar months start at 0, so day 5 of month 3 prints as 5/3/
+	 * followed by the four-digit year.
+	 */
+	private static String formatDueDate(String value) throws Exception
+	{
+		Calendar date=Calendar.getInstance();
+		Date dueDate = DateConverter.stringToDate(value,"dd-MM-yyyy");
+		date.setTime(dueDate);
+		StringBuffer dateString=new StringBuffer();
+		dateString.append(date.get(Calendar.DAY_OF_MONTH));
+		dateString.append("/");
+		dateString.append(date.get(Calendar.MONTH) + 1);
+		dateString.append("/");
+		dateString.append(date.get(Calendar.YEAR));
+		return dateString.toString();
+	}
+
 	@Override
 	public void subscriptionAdded(String alertId, String channelId, String userId) throws Exception 
 	{
@@ -187,4 +221,42 @@
 			sigesAlerts.deleteAlertTrigger(alertId, TABLE_NAME, TRIGGER_ACTION);
 		}
 	}
+
+	/**
+	 * Replaces every placeholder in the text by its value in a single left to right pass. Values
+	 * are copied literally and never scanned again, so a description holding '$', '\' or the name
+	 * of another placeholder reaches the mail exactly as stored. A null value is written as empty
+	 * text.
+	 */
+	private static String applyPlaceholders(String text, Map<String, String> placeholders)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		int position = 0;
+
+		while (position < text.length()) {
+			String matched = null;
+
+			if (text.charAt(position) == '@') {
+				for (String placeholder : placeholders.keySet()) {
+					if (text.startsWith(placeholder, position)) {
+						matched = placeholder;
+						break;
+					}
+				}
+			}
+
+			if (matched == null) {
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				String value = placeholders.get(matched);
+				if (value != null) {
+					result.append(value);
+				}
+				position += matched.length();
+			}
+		}
+
+		return result.toString();
+	}
 }
